The radio's two network APIs, the rotor and the play and ads calls, always take their address from the player-wide setting. Anyone who wants to run the radio against another server, for instance a local test server for the rotor, has to move the whole player there. Let whoever creates `RadioModule` optionally give either API an address of its own, independently of the other. An address without a final slash should work. One that is not an http or https URL, or that has a query or fragment, should be refused at creation. Without these addresses, everything must behave as today.

Both API providers build their base address from `MusicServiceSettings.apiBaseUrl`. `provideRotorApi` trims the trailing slashes and appends the encoded path of `ROTOR_BASE_URL`, while `provideRadioMusicApi` trims them and appends a single slash. `RadioModule` takes no constructor arguments, so nobody who creates it can influence either result. The only lever is the shared setting, and because both methods read it, changing it moves both APIs at once. It probably moves other parts of the player as well.

The module is the right owner for this option, because it is the place where the two services receive their addresses. I give it two optional constructor parameters, `rotorBaseUrl` and `musicBaseUrl`, both null by default. A single address for the whole radio would be smaller, but it would not allow a test server for the rotor next to real play and ads calls. For the same reason, a given `musicBaseUrl` does not move the rotor: each parameter affects only its own API, and the class comment says so.

It is tempting to make `MusicServiceSettings.apiBaseUrl` the default value of the parameters, but that would change behaviour. Today the setting is read when a provider method runs, whereas a default argument would read it when the module is constructed. A setting assigned between those two moments would then be missed. With null as the default, the providers fall back to `settingUrl`, which reads the setting at the time of the call, exactly as late as now.

The two kinds of address also differ in what they cover. The setting names the music service, so the rotor's path has to be appended to it. A `rotorBaseUrl` is the rotor's whole address, path included, and nothing is appended except a missing final slash. Suppose the setting's path is `/base/`. Today the rotor gets `/base` followed by the path of `ROTOR_BASE_URL`, and the play and ads calls get `/base/`. Without arguments, the new lines produce the same two addresses. With a `rotorBaseUrl` whose path is `/radio`, the rotor gets `/radio/` on that server, and the play and ads calls still get `/base/`.

The final slash matters because Retrofit rejects a base URL that has a path but does not end in a slash. `addPathSegment("")` handles both spellings: it adds an empty last segment to `/radio`, and it leaves `/radio/` as it is, since the last segment there is already empty. Appending a slash to the string would put it in the wrong place if the address contained a query. A query or fragment has no use in a base URL anyway, because resolving a relative path against it drops both. I therefore refuse such an address with `require` instead of losing part of it silently.

Parsing happens in the property initialisers, so a bad address fails where the module is created, not later when the graph first asks for an API. `toHttpUrl` already throws `IllegalArgumentException` for anything that is not http or https, and `require` throws the same type, so callers have one exception to expect. The fallback now passes Retrofit an `HttpUrl` where it passed a string before. Retrofit parses a string base URL in the same way, so a malformed setting should still fail inside the provider call.

Compatibility depends on the constructor. `DaggerMusicPlayerComponent` is Java and calls `new RadioModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call compiles and gets null for both addresses. The signatures of the provider methods stay the same, so the generated factories need no change.

A test can read `baseUrl()` from a Retrofit instance only indirectly here, so a mock web server that checks the requested paths is probably the better tool. It should pin down the unchanged addresses without arguments, each address given alone, a path with and without the final slash, and a setting changed after construction. It should also check that a query, a fragment and a non-http scheme each make the constructor throw.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -31,8 +32,21 @@
 /**
  * The radio's part of the player graph: the rotor service and the music service's play and ads
  * calls, both spoken with Gson over the player's OkHttp client.
+ *
+ * Each of the two APIs follows the player's address setting unless it is given an address of its own here;
+ * an address given for one does not move the other. A missing final slash is added.
+ *
+ * @param rotorBaseUrl the rotor's whole address, its path included, or null to follow the setting
+ * @param musicBaseUrl the address of the play and ads calls, or null to follow the setting
+ * @throws IllegalArgumentException if an address is not an http or https URL, or has a query or fragment
  */
-class RadioModule {
+class RadioModule(
+    rotorBaseUrl: String? = null,
+    musicBaseUrl: String? = null,
+) {
+
+    private val rotorAddress: HttpUrl? = rotorBaseUrl?.let { parseBaseUrl(it) }
+    private val musicAddress: HttpUrl? = musicBaseUrl?.let { parseBaseUrl(it) }
 
     /** The rotor's tracks are the catalogue's, read with the SDK's own track parser as its other answers are. */
     fun provideConverterFactory(): Converter.Factory =
@@ -45,13 +59,16 @@
             .addConverterFactory(factory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 
-    /** The rotor's path on the music service's address (its own unless the setting names another, as for [MusicApi]). */
+    /**
+     * The rotor address given to the module, or else the rotor's path on the music service's address (its own
+     * unless the setting names another, as for [MusicApi]).
+     */
     fun provideRotorApi(builder: Retrofit.Builder): RotorApi =
-        builder.baseUrl(MusicServiceSettings.apiBaseUrl.trimEnd('/') + ROTOR_BASE_URL.toHttpUrl().encodedPath)
+        builder.baseUrl(rotorAddress ?: settingUrl(ROTOR_BASE_URL.toHttpUrl().encodedPath))
             .build().create(RotorApi::class.java)
 
     fun provideRadioMusicApi(builder: Retrofit.Builder): MusicApi =
-        builder.baseUrl(MusicServiceSettings.apiBaseUrl.trimEnd('/') + "/").build().create(MusicApi::class.java)
+        builder.baseUrl(musicAddress ?: settingUrl("/")).build().create(MusicApi::class.java)
 
     fun provideRadioApiProvider(rotorApi: RotorApi, musicApi: MusicApi): RadioApiProvider =
         RadioApiProviderImpl(rotorApi, musicApi)
@@ -65,4 +82,20 @@
         queueEvents: Observable<PlaybackQueueEvent>,
         playbackControl: PlaybackControl,
     ): FeedbackMaster = FeedbackMaster(radioApiProvider, userCenter, queueEvents, playbackControl)
+
+    private companion object {
+
+        /** An address given to the module, with the final slash that Retrofit asks of a base URL. */
+        fun parseBaseUrl(address: String): HttpUrl {
+            val url = address.toHttpUrl()
+            require(url.query == null && url.fragment == null) {
+                "Base URL must have no query or fragment: $address"
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
+
+        /** The [path] on the address that the setting names at the time of the call. */
+        fun settingUrl(path: String): HttpUrl =
+            (MusicServiceSettings.apiBaseUrl.trimEnd('/') + path).toHttpUrl()
+    }
 }
